The luck list dialog for a red packet shows only the list that arrives right after it opens. The dialog drops the red packet id once the first request is sent, so nothing can ask for the list again while the dialog is open. Every list that does arrive also throws away the layout manager and adapter, which sends the view back to the top.

The dialog should offer a public `refresh()` that reloads the list for the same packet. New data should replace the rows in place without losing the scroll position. A failed reload should leave the rows that are already shown.

Today the constructor creates the presenter and passes the incoming redId straight to presenter.onError. A comment there says the dialog keeps no copy of the id. Results come back through showLuckList or showLuckCount. Once the first request has gone out, the dialog has no way to make another one for the same packet. It does not keep the id in a form it could reuse, though RedPacketDetailDialog, which opens it, passes redListHost.redInfo.redId.

A red packet's luck list grows as more people grab it, so a dialog left open shows a snapshot that goes stale. The natural fix is to ask the presenter again with the same id. That needs the id stored and a public entry point to trigger the request. The name `refresh()` has to be stated because other code will call it.

The second issue is in showLuckList. Every call builds a new LinearLayoutManager and a new SkyLuckAdapter and sets both on the recycler view. That was harmless when only one list ever arrived. With refresh it means every reload throws away the scroll state.

Example: the user scrolls to row 30 of 40, then a refreshed list of 42 entries arrives. Under the present lines a fresh layout manager starts at position 0, so the user is back at the top. If instead the adapter is created once and told about the new data, the same LinearLayoutManager stays in place and keeps its anchor. The 42 rows then appear around where the user was.

The adapter also has a quieter flaw. getItemCount and onBindViewHolder both read getLuckList() live, and getLuckList returns the field as a raw List. Whatever list the presenter hands over is used as-is, and the adapter is never notified when it changes.

If the caller later adds an entry to that same list object, getItemCount starts reporting the new size although RecyclerView was never told. That is the classic way to get an inconsistency error or a stale row. The raw type also means an element reaches bind with no type check, as the existing comment admits.

I will give the adapter its own typed List<RoomSkyLuckBean> of items. It will have a setItems method that clears that list, copies the incoming list in when it is non-null, and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only that copy. Nothing outside the adapter can make its count drift from what RecyclerView was last told.

While I am there I will change the adapter's type parameter from raw BaseViewHolder2 to SkyLuckViewHolder. onCreateViewHolder already returns that type, and bind then receives a properly typed RoomSkyLuckBean. getLuckList becomes typed too, and showLuckList uses it to feed setItems.

The code suggests another option: keep recreating the adapter and just save and restore the layout manager's state around it. That treats the symptom and leaves the live-list problem in place, so I prefer one adapter that owns its data.

I also considered DiffUtil for finer-grained updates. The only per-row data I know of is the user's head picture, nickname and the balance. A stable identity for an entry would be a guess, so a full notifyDataSetChanged is the honest choice. It is cheap for a list of this size.

The adapter is still created lazily inside showLuckList rather than in bindViews. The present code already touches binding.recyclerView only when a list arrives. Moving setup earlier would make the adapter's existence depend on when bindViews runs relative to the presenter's answer, which I would rather not assume. So showLuckList checks whether the adapter field is null, attaches the layout manager and adapter the first time, and calls setItems on every call.

The public luckList field stays. It is still assigned the list exactly as received, so anything reading it sees the same value as before. Its comment now says the adapter works from its own copy. The constructor comment about keeping no copy of the id becomes false, so that goes. The file header describes the adapter reading the stored list each time, which is no longer true, so it is rewritten to mention the stored id, the single adapter and refresh.

For edge cases, a null list still shows zero rows, as before. setItems skips the copy when given null and leaves items empty. A failed refresh goes through showLuckCount, which only calls SkwyCommonUtils.handleErrorCode. Since it never touches the adapter, the rows already shown stay, and the refresh javadoc says so.

If two refreshes overlap, whichever showLuckList call lands last wins. That matches how the presenter already delivers results, and I see no need for an in-flight flag. Such a flag could also wedge the dialog if some failure path never called back. refresh simply goes through the same private requestLuckList as the constructor, so both paths send the identical request with the stored redId.

For the caller, new SkyLuckListDialog(getContext(), redId) still sends the request at once. updateDescription is untouched, so RedPacketDetailDialog keeps working unchanged. The only visible additions are refresh() and the scroll position surviving a reload.

A test should pin down several behaviours. Two successive showLuckList calls with lists of 3 and then 5 entries leave the same adapter attached and report 5 items. Calling showLuckList with null reports 0. Mutating the list object after passing it in does not change getItemCount. refresh() calls presenter.onError again with the id given to the constructor. Calling showLuckCount after a list has been shown leaves the item count as it was.

@@ -1,10 +1,10 @@
 /*
- * Dialog that lists users and balances from RoomSkyLuckBean entries. The constructor creates a
- * RoomSkyLuckPresenter with this dialog as its view and at once calls its onError with the given
- * id. Results come back through showLuckList, which stores the list and attaches a vertical
- * adapter, or through showLuckCount, which passes the code to the common error handler. The
- * adapter reads the stored list each time it counts or binds, and tapping the close icon dismisses
- * the dialog.
+ * Dialog that lists users and balances from RoomSkyLuckBean entries. The constructor stores the
+ * given id, creates a RoomSkyLuckPresenter with this dialog as its view and at once calls its
+ * onError with that id; refresh sends the same request again. Results come back through
+ * showLuckList, which stores the list and hands a copy to a single vertical adapter attached on
+ * the first call, or through showLuckCount, which passes the code to the common error handler and
+ * leaves any rows already shown. Tapping the close icon dismisses the dialog.
  */
 package unnamed;
 
@@ -22,21 +22,47 @@
 import hwc.app.build.databinding.DialogRoomSkyLuckListBinding;
 import hwc.app.build.databinding.ItemSkyLuckListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
 public class SkyLuckListDialog extends BaseBindingDialog<DialogRoomSkyLuckListBinding> implements View.OnClickListener, RoomSkyLuckCallbacks.LuckView {
     public RoomSkyLuckCallbacks.ErrorCallback presenter;
     /**
-     * Null until showLuckList runs; the adapter treats null as zero rows.
+     * The list most recently passed to showLuckList, or null until the first one arrives. The
+     * adapter keeps its own copy, so a null list shows as zero rows.
      */
     public List<RoomSkyLuckBean> luckList;
+    /**
+     * Id of the red packet whose luck list this dialog shows; kept so the list can be requested
+     * again while the dialog is open.
+     */
+    private final String redId;
+    /**
+     * Created on the first showLuckList call and reused by every later one, so refreshed data
+     * updates the rows in place instead of rebuilding the list.
+     */
+    private SkyLuckAdapter adapter;
 
 
     public SkyLuckListDialog(@NonNull Context context, String redId) {
         super(context);
+        this.redId = redId;
         presenter = new RoomSkyLuckPresenter(this);
-        // Passes the id straight to the presenter; the dialog keeps no copy of it.
+        requestLuckList();
+    }
+
+    /**
+     * Requests the luck list again for the same red packet. Rows already shown stay in place until
+     * the new list arrives; if the request fails they are kept and the error goes through the same
+     * handler as the first request.
+     */
+    public void refresh() {
+        requestLuckList();
+    }
+
+    private void requestLuckList() {
+        // The request goes out through the presenter's onError with the stored id.
         presenter.onError(redId);
     }
 
@@ -73,11 +99,14 @@
     @Override
     public void showLuckList(List<RoomSkyLuckBean> list) {
         luckList = list;
-        // Each call creates a new layout manager and adapter, so a later list replaces the rows
-        // shown instead of adding to them.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        SkyLuckListDialog.SkyLuckAdapter adapter = new SkyLuckListDialog.SkyLuckAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are attached once; a later list replaces the rows shown
+        // instead of adding to them, and the scroll position is kept.
+        if (adapter == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            adapter = new SkyLuckListDialog.SkyLuckAdapter();
+            binding.recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(getLuckList());
     }
 
     @Override
@@ -85,24 +114,39 @@
         dismiss();
     }
 
-    public class SkyLuckAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+    public class SkyLuckAdapter extends RecyclerView.Adapter<SkyLuckListDialog.SkyLuckViewHolder> {
+
+        /**
+         * The rows currently shown. A copy of the list handed to setItems, so changes the caller
+         * makes to its own list later cannot put the count out of step with what is bound.
+         */
+        private final List<RoomSkyLuckBean> items = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given list; null shows as zero rows.
+         */
+        public void setItems(List<RoomSkyLuckBean> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
             // Reports zero rows until a list has arrived.
-            return getLuckList() == null ? 0 : getLuckList().size();
+            return items.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-            // getLuckList returns a raw List, so the element reaches bind without a type check as
-            // a RoomSkyLuckBean.
-            holder.bind(getLuckList().get(position), position);
+        public void onBindViewHolder(@NonNull SkyLuckListDialog.SkyLuckViewHolder holder, int position) {
+            holder.bind(items.get(position), position);
         }
 
         @NonNull
         @Override
-        public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SkyLuckListDialog.SkyLuckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemSkyLuckListBinding binding = ItemSkyLuckListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SkyLuckListDialog.SkyLuckViewHolder(binding);
         }
@@ -126,7 +170,7 @@
     }
 
 
-    private List getLuckList() {
+    private List<RoomSkyLuckBean> getLuckList() {
         return luckList;
     }
 }
